Collapsing a dashboard panel only works properly when the user taps its title. If setIsCollapsed is called on a panel whose title is already set up, the arrow and the content stay as they were, and the next tap can appear to do nothing. Screen reader users are also never told that a title opens and closes something, or which state it is in. We want the panel on screen to always match its collapsed state, and accessibility services to be able to recognise, expand and collapse a panel. Taps and the saved setting must keep working as today.

The collapsed state of a panel lives in the isCollapsed field, and setIsCollapsed does nothing but assign it. What the user sees is produced elsewhere, by two separate pieces of code. The title click listener flips the field, stores it, redraws the arrow and hides or shows ll_container, and setupForCollapsed draws the same arrow and container once more when it wires up the title. The setter is public and its name promises a collapsed panel, yet it leaves the screen alone.

That matters as soon as the setter runs after setupForCollapsed. I know that FinanManager calls applyConfig and then setupForCollapsed, so in that sequence the gap is covered by the second call. Any caller that uses only the setter, or only applyConfig, on a panel that is already wired gets a field that disagrees with the view.

Take panel 7, wired and expanded: isCollapsed is false and the container is VISIBLE. Calling setIsCollapsed(true) today sets the field to true and leaves the container VISIBLE with the arrow still in its expanded form. When the user then taps the title to close it, the listener computes false, stores false under "collapsed" and sets the container to VISIBLE, which it already is. The tap looks dead, and only a second tap closes the panel.

With the new lines the same setIsCollapsed(true) sets the field, redraws the arrow for the collapsed state and sets the container to GONE. The next tap computes false, shows the container and stores false. Field and screen agree after each step, and the stored value agrees with them after the tap, which is the property I am after.

The second gap is accessibility. The title gets a click listener, so the platform reports it as clickable, but nothing says that it controls a section or whether that section is open. The arrow is purely visual. A screen reader user hears a title that can be activated and has to guess the effect. Android has standard expand and collapse actions for exactly this, and a service can derive the state from which of the two a node offers.

Both gaps have the same cure: one route by which the state reaches the screen. I let setIsCollapsed draw the state itself whenever the panel is collapsible, and put the arrow and container code into one private helper, showCollapsedState, which setupForCollapsed also uses. The alternative is to leave the setter alone and ask callers to run setupForCollapsed after it. That keeps a rule that is easy to forget, and it reattaches listeners merely to repaint.

A panel counts as collapsible when titleView is set and the layout contains ll_container. That follows the rule setupForCollapsed already has: it returns early when either view is missing. The condition has to sit in the setter too, because on a first configuration the title is not wired yet. There the setter still only records the value, and setupForCollapsed draws it afterwards as it does now. It also prevents a panel without a title from having its content hidden with nothing left to open it again.

The setter redraws even when the value passed equals the current one. isCollapsed is a public field, so something may have written it directly, and a repeated call is then a cheap way to bring the views back in line. The notification to accessibility services is different: I send it only when the value really changes, so applying the same configuration again does not produce noise.

The setter must not store anything. applyConfig feeds it the value that it has just read through getFlag, and writing that back would turn the default of false into an explicit setting for panels the user has never touched. Storing belongs to user actions, so I add toggleCollapsed next to toggleVisibility with the same shape: change the state, then call putBoolean with the same viewId and the same "collapsed" key. The title tap and the accessibility actions both go through it.

For the screen reader side I attach an accessibility delegate to the title in setupForCollapsed. When the node is described it adds the expand action if the panel is collapsed and the collapse action if it is open. Using the platform's own actions means I need no texts of my own, so there is nothing to translate and no new resource. A content description saying "collapsed" would need both, and it would replace the title text that gets read out.

When a service performs an action, the delegate checks it against the present state. With isCollapsed true, the expand action toggles the panel to false, stores false, shows the container and returns true. A collapse action that arrives while the panel is already collapsed is not treated as a toggle; it goes to the superclass. That matters because a service can act on a description that is slightly out of date, and a blind toggle would then do the opposite of what was asked. The ordinary click action also falls through, so it still reaches the click listener.

For a wired title the tap gives the same result as before: the field flips, the flag is stored under the same key, and the arrow and container follow. Only the order shifts, as the repaint now comes before the store. One case does differ: if the container or titleView is missing when the listener runs, the tap now changes just the state and the stored flag, where the present code dereferences the missing container. titleClickListener keeps its name and type, since panels may refer to it. A panel that attaches the listener to a title of its own without setting titleView would no longer see its container move; the listener's comment already asks for setupForCollapsed first, but this should still be checked across the panels.

Panels that override setIsCollapsed, if there are any, also deserve a look, because the drawing now depends on the base method being reached. I expect none to skip it. A panel that hides ll_container for reasons of its own would have it shown again by a call to the setter with false, but setupForCollapsed already does that today, so this is not a new kind of conflict.

A test should wire a panel with both views, call setIsCollapsed(true) and check that the container is GONE and that nothing is written to the settings, then click the title and expect VISIBLE and a stored false. A second one should read the title's node in both states and find exactly one of the two actions, perform it, and check the state and the stored flag. It should also send the collapse action to a collapsed panel and see that it stays collapsed. A last case covers a layout without a title, where setIsCollapsed(true) must leave the container alone.

@@ -5,12 +5,18 @@
  * manager per viewId. Subclasses override refresh and the Observer callback update; the base
  * refresh only rewrites the title as "title (period)". A static cache holds the free-license flag
  * used by the blur overlay and by the special handling of viewId 18.
+ * The collapsed state reaches the screen through setIsCollapsed, whoever changes it. The title
+ * tap and the expand and collapse actions offered to accessibility services share one toggle,
+ * which also stores the new state.
  */
 package com.lannotro.vendas.finan;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
     //Static cache of the free-license flag
     public static Object isFreeCache;
     public int viewId;
+    /**
+     * Change it through setIsCollapsed; writing the field alone leaves the arrow and the
+     * container as they are.
+     */
     public boolean isCollapsed;
     public String title = "";
     /**
@@ -41,6 +51,9 @@
     public boolean forcedHidden;
     public int iconRes = 0;
     public int order;
+    /**
+     * The title that opens and closes the panel; null until setupForCollapsed has found it.
+     */
     public View titleView;
 
     public FinanViewBase(Context context) {
@@ -59,15 +72,46 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the state and, once the title is set up, shows it at once. Before that only the value
+     * is kept, and setupForCollapsed shows it later. Nothing is stored here; toggleCollapsed does
+     * that for changes made by the user.
+     */
     public void setIsCollapsed(boolean collapsed) {
+        boolean changed = this.isCollapsed != collapsed;
         this.isCollapsed = collapsed;
+        if (!isCollapsible())
+            return;
+        showCollapsedState();
+        if (changed) {
+            //Lets accessibility services read the title's actions again
+            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * True when there is a title to tap and a container to hide. Without the title a collapsed
+     * panel could not be opened again.
+     */
+    public boolean isCollapsible() {
+        return titleView != null && findViewById(R.id.ll_container) != null;
+    }
+
+    /**
+     * Brings the arrow and the container in line with isCollapsed. Call it only when
+     * isCollapsible holds.
+     */
+    private void showCollapsedState() {
+        AppUtils.setExpandIcon(!isCollapsed, titleView);
+        findViewById(R.id.ll_container).setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Panel 18 is configured only under a free license, and is then made visible at its orderIds
      * index; otherwise it is left as it is. Other panels take their order from orderIds when
      * listed, so with orderIds [3, 8, 7] panel 7 gets 2, and a stored "ordem" value overrides that
-     * when it is not empty. They default to visible exactly when they are listed.
+     * when it is not empty. They default to visible exactly when they are listed. Their stored
+     * collapsed state is shown at once if the title is already set up.
      */
     public void applyConfig() {
         if (viewId == 18) {
@@ -108,15 +152,41 @@
     }
 
     /**
-     * Expects setupForCollapsed to have set titleView and the layout to contain ll_container.
+     * Expects setupForCollapsed to have set titleView and the layout to contain ll_container;
+     * otherwise a tap changes the stored state but nothing on screen.
      */
     public View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setIsCollapsed(!isCollapsed);
-            appSettings.putBoolean(viewId, "collapsed", isCollapsed);
-            AppUtils.setExpandIcon(!FinanViewBase.this.isCollapsed, titleView);
-            findViewById(R.id.ll_container).setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            toggleCollapsed();
+        }
+    };
+
+    /**
+     * Offers the expand action on the title of a collapsed panel and the collapse action on that
+     * of an open one, so that a screen reader can tell the state and change it.
+     */
+    private final View.AccessibilityDelegate titleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCollapsible()) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            //An action that does not fit the present state must not toggle the panel
+            if (isCollapsible() && action == availableAction()) {
+                toggleCollapsed();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return isCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
         }
     };
 
@@ -129,8 +199,18 @@
     }
 
     /**
+     * Opens a collapsed panel or collapses an open one, and persists the new state so that
+     * applyConfig restores it on the next configuration.
+     */
+    public void toggleCollapsed() {
+        setIsCollapsed(!isCollapsed);
+        appSettings.putBoolean(viewId, "collapsed", isCollapsed);
+    }
+
+    /**
      * Needs both a container and a title view in the inflated layout; if either is missing, the
-     * title stays non-clickable.
+     * title stays non-clickable. Otherwise the title reacts to taps and to the expand and
+     * collapse actions of accessibility services, and the current state is shown.
      */
     public void setupForCollapsed() {
         View ll = findViewById(R.id.ll_container);
@@ -140,8 +220,8 @@
         if (titleView == null)
             return;
         titleView.setOnClickListener(titleClickListener);
-        AppUtils.setExpandIcon(!isCollapsed, titleView);
-        ll.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        titleView.setAccessibilityDelegate(titleAccessibilityDelegate);
+        showCollapsedState();
     }
 
     public void updateTitle() {
